The nine diagram category sections of the CarnetDeDiagrammes template each spell out the same node setup: section type, context, page break, empty-section removal, numbering, icon and alternative text. Only the title and, in one case, the section style differ. Anyone who wants to change how category sections look has to repeat the change nine times, and a missed one gives an inconsistent document. The common setup should be stated once, with each section giving only what is particular to it. The generated document must stay exactly as it is, including titles, styles and section order.

Each of the methods m1_1 to m1_9 builds a NodeInstance, gives it the SectionType class string, attaches activationContext and then sets seven parameters. I compare the nine blocks value by value, and they agree on almost everything. startOnNewPage, removeEmptySection and numbering are true everywhere, showIcon is false everywhere, and alternativeText is an empty string everywhere. What varies is text, which is the category title, and sectionStyle, which is "Titre n" in the first section and "Titre1" in the other eight.

The cost of this shows as soon as someone wants a different layout. Suppose categories should no longer each start on a new page. Today that means finding nine startOnNewPage lines, each on a differently named variable, and turning every one of them to false. Miss the one in m1_6 and "Diagrammes de communication" alone keeps its page break. Nothing in the code would point that out, because each block is valid by itself.

The repetition also hides the one real difference. A reader who goes through nine nearly identical blocks is unlikely to notice that the first style is "Titre n" and the rest are "Titre1". A comment in the first method already says that startOnNewPage and removeEmptySection hold for every category section, so the code describes a shared rule in words while writing it out separately each time. I want that rule to exist as code.

My choice is a private method, createCategorySection, that takes the title and the style and returns a configured NodeInstance. It does what the blocks do now, in the same order: class string first, then context, then the seven parameters. Each section method keeps its own local variable, such as sectionNode1_4, and fills it from one call. The following lines, which cast the node's behaviour, need no adjustment because the variable has the same name and type.

I pass the style as an argument rather than fixing it inside the method. "Titre n" might be an oversight, but it might equally be a deliberate style in somebody's document, and this work is meant to leave the output alone. With the argument in place, the first call reads "Titre n" right beside its title and the others read "Titre1", so the difference becomes easy to see. Whoever decides later that it should go has one word to change.

A broader option is to fold the whole life of a section into one method: create it, begin production, produce the children, end it. That would save more lines, but the child step is a different method for each category; m1_1, for instance, probably leads to another one than m1_2 does. Passing that step along needs either a callback type with nine implementations or a switch on a number. Both make the flow harder to follow than it is now, and I do not want to assume a language level that allows lambdas. Sharing only the setup removes the repetition that matters and keeps each method readable from top to bottom.

Another option is a single shared NodeInstance whose title is changed before each section. I reject that because the comment in m1_1 states that a new instance is built on every call and that parameters therefore do not carry over from one model element to the next. The new method builds a fresh instance each time it is called, so that comment stays true. A reused node could hold on to state from an earlier section, which would be a change in behaviour and not a tidy-up.

Exceptions need some care. The setup calls sit inside a try block in every one of the nine methods, and the call to the new method sits at the same spot, so a failure during setup still surfaces inside the try of the section that asked for it. I declare the new method with throws Exception. I do not know from these lines which checked exceptions the NodeInstance calls may raise, and a narrower clause could be wrong. I also do not want to wrap anything there, since that would blur which section failed.

That declaration depends on each try being followed by a handler for Exception. This is probably so, because the methods themselves declare only TemplateNodeException, and it still has to be checked for all nine. The compiler settles it: a section method without such a handler would not build once it calls something that throws Exception. A TemplateNodeException raised during setup passes through the new method untouched, so it reaches the same handler as before.

As a first example I take "Diagrammes statiques". Today m1_2 produces a node with text "Diagrammes statiques", sectionStyle "Titre1", startOnNewPage true, removeEmptySection true, numbering true, showIcon false and an empty alternativeText. With createCategorySection("Diagrammes statiques", "Titre1") the node receives the same seven values under the same seven keys, along with the same class string and the same activationContext. The second example is the odd one out: m1_1 yields "Diagrammes de cas d'utilisation" with "Titre n" both before and after, and would wrongly turn into "Titre1" if I had fixed the style inside the method.

The titles move as they stand. Accented letters are written as Unicode escapes, as in "Diagrammes d'activit\u00e9", and I keep them in that form so the result does not depend on the encoding used to compile the source. The spelling "d\u00e9ploiment" looks like a slip, but it is text that ends up in the document, so it stays too. Correcting a heading is a separate decision from removing duplication.

Some comments have to follow the code. The remarks on the shared context, on page breaks and on empty sections belong with the setup, so they move into the new method. The remark in m1_2 says each section has its own style and numbering parameters. That stops being accurate, since numbering is now decided in one place for all nine, so it goes. The description of the new method says instead that only title and style vary by section.

For callers nothing changes. The new method is private, and no signature or name that exists today is touched. I know that a test runs this template by its name, "CarnetDeDiagrammes", through DocumentPublisherPeerMdac.runTemplate, and that call does not depend on how the sections are configured internally. What that test verifies about the result still has to be checked before I lean on it as a safety net.

A useful test would generate a document from a package that holds at least one use case diagram and one static diagram, then check the two headings, their styles and their page breaks. The use case heading matters most, because "Titre n" is the only value that breaks the pattern and so the easiest one to lose. A second case with a category that has no diagrams would pin down that removeEmptySection still reaches the node. Comparing the output from before and after for the same model would cover the remaining sections in one go.

@@ -345,6 +345,35 @@
             }
         }
         
+        /**
+         * Creates the section node of one diagram category. Only the title and the style vary from
+         * one category to another, all other parameters are common to every category section.
+         * 
+         * @param text
+         *            Title of the section.
+         * @param sectionStyle
+         *            Name of the style given to the section.
+         * @return a new section node, ready for production
+         * @throws Exception
+         *             if the node cannot be set up. The calling method reports it under its own id.
+         */
+        private NodeInstance createCategorySection(final String text, final String sectionStyle) throws Exception {
+            NodeInstance sectionNode = new NodeInstance();
+            sectionNode.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
+            // This is the shared activation context, so the node sees the target format, mode,
+            // document content and revisions that activate stored before production began.
+            sectionNode.setContext(activationContext);
+            // Each category begins on its own page.
+            sectionNode.setParameter("startOnNewPage", true);
+            sectionNode.setParameter("text", text);
+            sectionNode.setParameter("removeEmptySection", true);
+            sectionNode.setParameter("sectionStyle", sectionStyle);
+            sectionNode.setParameter("numbering", true);
+            sectionNode.setParameter("showIcon", false);
+            sectionNode.setParameter("alternativeText", "");
+            return sectionNode;
+        }
+
 		// Continue production on child node "Diagrammes de cas d'utilisation"
         private void m1_1(final MObject current, final int index, final int elementsNumber, final IterationContext context) throws TemplateNodeException {
             // A new NodeInstance is built on every call, that is, once per model element.
@@ -352,21 +381,7 @@
             try {
 
              // Create the node "Diagrammes de cas d'utilisation"
-             NodeInstance sectionNode1_1 = new NodeInstance();
-             sectionNode1_1.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
-             // This is the shared activation context, so the node sees the target format, mode,
-             // document content and revisions that activate stored before production began.
-             sectionNode1_1.setContext(activationContext);
-             // startOnNewPage is true for every category section, so each category begins on its
-             // own page.
-             sectionNode1_1.setParameter("startOnNewPage", true);
-             sectionNode1_1.setParameter("text", "Diagrammes de cas d'utilisation");
-             // removeEmptySection is set to true on every category section.
-             sectionNode1_1.setParameter("removeEmptySection", true);
-             sectionNode1_1.setParameter("sectionStyle", "Titre n");
-             sectionNode1_1.setParameter("numbering", true);
-             sectionNode1_1.setParameter("showIcon", false);
-             sectionNode1_1.setParameter("alternativeText", "");
+             NodeInstance sectionNode1_1 = createCategorySection("Diagrammes de cas d'utilisation", "Titre n");
 
              //Cast the behavior of the node
              IProductionBehavior sectionNode1_1Behavior = (IProductionBehavior)sectionNode1_1.getNodeType().getNodeBehavior();
@@ -400,18 +415,7 @@
             try {
 
              // Create the node "Diagrammes statiques"
-             NodeInstance sectionNode1_2 = new NodeInstance();
-             sectionNode1_2.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
-             sectionNode1_2.setContext(activationContext);
-             sectionNode1_2.setParameter("startOnNewPage", true);
-             sectionNode1_2.setParameter("text", "Diagrammes statiques");
-             sectionNode1_2.setParameter("removeEmptySection", true);
-             // Each section has its own style and numbering parameters. Changing one section's
-             // style does not change the others.
-             sectionNode1_2.setParameter("sectionStyle", "Titre1");
-             sectionNode1_2.setParameter("numbering", true);
-             sectionNode1_2.setParameter("showIcon", false);
-             sectionNode1_2.setParameter("alternativeText", "");
+             NodeInstance sectionNode1_2 = createCategorySection("Diagrammes statiques", "Titre1");
 
              //Cast the behavior of the node
              IProductionBehavior sectionNode1_2Behavior = (IProductionBehavior)sectionNode1_2.getNodeType().getNodeBehavior();
@@ -440,16 +444,7 @@
             try {
 
              // Create the node "Diagrammes d'activité"
-             NodeInstance sectionNode1_3 = new NodeInstance();
-             sectionNode1_3.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
-             sectionNode1_3.setContext(activationContext);
-             sectionNode1_3.setParameter("startOnNewPage", true);
-             sectionNode1_3.setParameter("text", "Diagrammes d'activit\u00e9");
-             sectionNode1_3.setParameter("removeEmptySection", true);
-             sectionNode1_3.setParameter("sectionStyle", "Titre1");
-             sectionNode1_3.setParameter("numbering", true);
-             sectionNode1_3.setParameter("showIcon", false);
-             sectionNode1_3.setParameter("alternativeText", "");
+             NodeInstance sectionNode1_3 = createCategorySection("Diagrammes d'activit\u00e9", "Titre1");
 
              //Cast the behavior of the node
              IProductionBehavior sectionNode1_3Behavior = (IProductionBehavior)sectionNode1_3.getNodeType().getNodeBehavior();
@@ -478,16 +473,7 @@
             try {
 
              // Create the node "Diagrammes d'état"
-             NodeInstance sectionNode1_4 = new NodeInstance();
-             sectionNode1_4.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
-             sectionNode1_4.setContext(activationContext);
-             sectionNode1_4.setParameter("startOnNewPage", true);
-             sectionNode1_4.setParameter("text", "Diagrammes d'\u00e9tat");
-             sectionNode1_4.setParameter("removeEmptySection", true);
-             sectionNode1_4.setParameter("sectionStyle", "Titre1");
-             sectionNode1_4.setParameter("numbering", true);
-             sectionNode1_4.setParameter("showIcon", false);
-             sectionNode1_4.setParameter("alternativeText", "");
+             NodeInstance sectionNode1_4 = createCategorySection("Diagrammes d'\u00e9tat", "Titre1");
 
              //Cast the behavior of the node
              IProductionBehavior sectionNode1_4Behavior = (IProductionBehavior)sectionNode1_4.getNodeType().getNodeBehavior();
@@ -516,16 +502,7 @@
             try {
 
              // Create the node "Diagrammes de séquence"
-             NodeInstance sectionNode1_5 = new NodeInstance();
-             sectionNode1_5.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
-             sectionNode1_5.setContext(activationContext);
-             sectionNode1_5.setParameter("startOnNewPage", true);
-             sectionNode1_5.setParameter("text", "Diagrammes de s\u00e9quence");
-             sectionNode1_5.setParameter("removeEmptySection", true);
-             sectionNode1_5.setParameter("sectionStyle", "Titre1");
-             sectionNode1_5.setParameter("numbering", true);
-             sectionNode1_5.setParameter("showIcon", false);
-             sectionNode1_5.setParameter("alternativeText", "");
+             NodeInstance sectionNode1_5 = createCategorySection("Diagrammes de s\u00e9quence", "Titre1");
 
              //Cast the behavior of the node
              IProductionBehavior sectionNode1_5Behavior = (IProductionBehavior)sectionNode1_5.getNodeType().getNodeBehavior();
@@ -554,16 +531,7 @@
             try {
 
              // Create the node "Diagrammes de communication"
-             NodeInstance sectionNode1_6 = new NodeInstance();
-             sectionNode1_6.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
-             sectionNode1_6.setContext(activationContext);
-             sectionNode1_6.setParameter("startOnNewPage", true);
-             sectionNode1_6.setParameter("text", "Diagrammes de communication");
-             sectionNode1_6.setParameter("removeEmptySection", true);
-             sectionNode1_6.setParameter("sectionStyle", "Titre1");
-             sectionNode1_6.setParameter("numbering", true);
-             sectionNode1_6.setParameter("showIcon", false);
-             sectionNode1_6.setParameter("alternativeText", "");
+             NodeInstance sectionNode1_6 = createCategorySection("Diagrammes de communication", "Titre1");
 
              //Cast the behavior of the node
              IProductionBehavior sectionNode1_6Behavior = (IProductionBehavior)sectionNode1_6.getNodeType().getNodeBehavior();
@@ -592,17 +560,7 @@
             try {
 
              // Create the node "Diagrammes de déploiment"
-             NodeInstance sectionNode1_7 = new NodeInstance();
-             sectionNode1_7.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
-             sectionNode1_7.setContext(activationContext);
-             sectionNode1_7.setParameter("startOnNewPage", true);
-             sectionNode1_7.setParameter("text", "Diagrammes de d\u00e9ploiment");
-             sectionNode1_7.setParameter("removeEmptySection", true);
-             sectionNode1_7.setParameter("sectionStyle", "Titre1");
-             sectionNode1_7.setParameter("numbering", true);
-             sectionNode1_7.setParameter("showIcon", false);
-
-             sectionNode1_7.setParameter("alternativeText", "");
+             NodeInstance sectionNode1_7 = createCategorySection("Diagrammes de d\u00e9ploiment", "Titre1");
 
              //Cast the behavior of the node
              IProductionBehavior sectionNode1_7Behavior = (IProductionBehavior)sectionNode1_7.getNodeType().getNodeBehavior();
@@ -631,17 +589,7 @@
             try {
 
              // Create the node "Diagrammes d'objet"
-             NodeInstance sectionNode1_8 = new NodeInstance();
-             sectionNode1_8.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
-             sectionNode1_8.setContext(activationContext);
-             sectionNode1_8.setParameter("startOnNewPage", true);
-             sectionNode1_8.setParameter("text", "Diagrammes d'objet");
-             sectionNode1_8.setParameter("removeEmptySection", true);
-             sectionNode1_8.setParameter("sectionStyle", "Titre1");
-             sectionNode1_8.setParameter("numbering", true);
-             sectionNode1_8.setParameter("showIcon", false);
-
-             sectionNode1_8.setParameter("alternativeText", "");
+             NodeInstance sectionNode1_8 = createCategorySection("Diagrammes d'objet", "Titre1");
 
              //Cast the behavior of the node
              IProductionBehavior sectionNode1_8Behavior = (IProductionBehavior)sectionNode1_8.getNodeType().getNodeBehavior();
@@ -670,17 +618,7 @@
             try {
 
              // Create the node "Diagrammes de collaboration"
-             NodeInstance sectionNode1_9 = new NodeInstance();
-             sectionNode1_9.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.SectionNode.SectionType");
-             sectionNode1_9.setContext(activationContext);
-             sectionNode1_9.setParameter("startOnNewPage", true);
-             sectionNode1_9.setParameter("text", "Diagrammes de collaboration");
-             sectionNode1_9.setParameter("removeEmptySection", true);
-             sectionNode1_9.setParameter("sectionStyle", "Titre1");
-             sectionNode1_9.setParameter("numbering", true);
-             sectionNode1_9.setParameter("showIcon", false);
-
-             sectionNode1_9.setParameter("alternativeText", "");
+             NodeInstance sectionNode1_9 = createCategorySection("Diagrammes de collaboration", "Titre1");
 
              //Cast the behavior of the node
              IProductionBehavior sectionNode1_9Behavior = (IProductionBehavior)sectionNode1_9.getNodeType().getNodeBehavior();
